A caller that has text read aloud through `speak` learns nothing until playback has ended or failed. The synthesizer already reports when playback starts and how far it has got, but both reports are dropped. A screen therefore cannot highlight the text as it is read or show a playback bar.

Let a caller optionally follow the playback of its own `speak` request, as the position reached out of the length of the text. Positions should start at zero, never go backwards or past the end, and reach the end before success is reported. Existing calls must compile and behave as they do today.

The shared listener overrides `onSpeechStart` and `onSpeechProgressChanged`, and both bodies are empty. The synthesizer therefore says when playback begins and how far it has got, and the helper discards it. For a successful `speak` request, nothing about playback reaches the caller until `onSpeechFinish` polls the head of `mListens` and calls `onFinish(true)`. The audio chunks that arrive earlier describe synthesis, not what the user is hearing.

The obvious place for a new callback would be `BaiduReceiveVoiceListen`, since every request already supplies one. I don't want to do that. The interface is implemented by callers outside this file, and two of them only synthesize. They would either have to implement a playback method that never fires for them, or the interface would need a default body. An optional last parameter on `speak` puts the feature only where playback exists, and a call with two arguments still compiles and means the same thing.

Next comes the question of which request a progress report belongs to. The queue holds requests in order, and the existing callbacks treat the head as the active one. `onSynthesizeFinish` leaves a speaking entry in place because its flag is true, so that entry is still the head while its audio plays. Peeking at the head from `onSpeechStart` and `onSpeechProgressChanged` therefore follows the rule the audio chunks already use.

Matching on the utterance id that each callback receives is the alternative. It would be more precise, but the present `speak(text)` call passes no id of its own, so I would have to generate ids and hand them to the synthesizer. The id is also forwarded to callers in `onSynthesizeDataArrived`, so they could see different values from today. That is too much side effect for this feature, and I accept the same ordering assumption that the other callbacks make.

The queue entry is currently a `Pair` of the listener and a Boolean. A third item would push it to a `Triple`, and reading `second` and `third` in the callbacks would be hard to follow. A small private class with `listen`, `speaks` and `progress` says what each part is. The cost is that each place that reads `first` or `second` has to change, but those changes are mechanical and leave the conditions alone. In particular, `onSynthesizeFinish` still polls only when the head's flag equals false, so an empty queue still does nothing.

I don't want to forward the raw integer from `onSpeechProgressChanged`. On its own it can't drive a bar, because the caller also needs the total, and the start and end would depend on which values the synthesizer happens to send. The helper knows the text, so it can report the position together with the text length. My understanding is that the synthesizer counts progress in characters of the text, and this should be confirmed on a device, because the pairing with `text.length` depends on it.

The rules for positions belong in one small class, `SpeechProgress`, which is created for one request and holds the last position reported. It clamps each position to the range from 0 to the total and ignores one that is not beyond the last. Its remembered position starts at -1, so the first report of 0 passes. Keeping this state per request also means that two queued `speak` calls cannot disturb each other's counters.

Take `speak("hello", listen, onProgress)`, where the synthesizer sends a start, then progress 2, 2 and 4, then the finish. There is no way to pass the third argument today, and with two arguments the caller hears only `onFinish(true)` from the playback callbacks. With the new code, `onProgress` receives (0, 5), (2, 5) and (4, 5), and the repeated 2 is dropped. `onSpeechFinish` then completes the progress, which gives (5, 5), and calls `onFinish(true)` after that. If the synthesizer instead sent 7 at some point, it would be clamped to 5 and reported as (5, 5), and the completion would add nothing.

The order inside `onSpeechFinish` matters. The entry has to leave the queue first, as it does now, so that a callback which immediately starts another request finds a clean head. Progress is completed next, and the listener hears success last, so a caller can tear down its view in `onFinish` without a late position arriving afterwards. When the queue is empty, the method returns without calling anyone, which matches the present null-safe chain.

Errors need no completion. If playback of "hello" reaches 3 and then `onError` arrives, the last report stays at (3, 5) and `onFinish(false)` follows. Jumping to the end would tell the user that the text had been read when it had not. Similarly, if the synthesizer has not been initialized, `speak` fails the request at once through `listen.onFinish(false)`, and `onProgress` is never called, because nothing has played.

A `null` text is still passed on unchanged, so the total has to be defined for it. I use zero, the same as for an empty string. If the synthesizer were to start and finish such a request, the caller would get (0, 0) once. A caller that divides by the total has to allow for that, so the comment on `speak` should mention it, along with the fact that reports arrive on the synthesizer's callback thread.

A `synthesizeText` request leaves `progress` null, so a playback callback that meets such an entry at the head does nothing for progress. Its chunks and its result take the same path as before. The one existing `speak` caller passes no progress function and ends up in the same state, with `progress` null and the flag true. I also want the comment on the queue and the one at the top of the file to describe the new part of an entry, since both spell out what is stored for each request.

A test should drive the shared listener through a fake synthesizer, if one can be put in place. It should pin down the sequence for "hello", the repeated and the too-large position, and that the final position comes before `onFinish(true)`. It should also check that an error after position 3 brings no (5, 5), and that with two queued `speak` requests the second one's progress starts again from 0. Finally, a two-argument `speak` and a `synthesizeText` call should give the same callbacks as they do now.

@@ -4,7 +4,8 @@
  * enqueue the caller's listener, tagged with whether the request speaks, and then start the
  * request. The shared listener forwards audio chunks to the head of the queue and removes the head
  * when that request ends. A synthesize request ends at onSynthesizeFinish, a speak request ends at
- * onSpeechFinish, and any error ends the head with failure.
+ * onSpeechFinish, and any error ends the head with failure. A speak request may also carry a
+ * progress callback, which follows its playback from onSpeechStart to onSpeechFinish.
  */
 package com.android.myde.util
 
@@ -69,19 +70,23 @@
             ) {
                 Log.i(TAG, "onSynthesizeDataArrived")
                 // Data goes to the listener of the oldest unfinished request.
-                mListens.peek()?.first?.onSynthesizeDataArrived(utteranceId,audioData,progress,engineType)
+                mListens.peek()?.listen?.onSynthesizeDataArrived(utteranceId,audioData,progress,engineType)
             }
 
             override fun onSynthesizeFinish(s: String) {
                 Log.i(TAG, "onSynthesizeFinish s = " + s)
                 // Ends a synthesize request; a speak request ends at onSpeechFinish.
-                if (mListens.peek()?.second == false) mListens.poll()?.first?.onFinish(true)
+                if (mListens.peek()?.speaks == false) mListens.poll()?.listen?.onFinish(true)
             }
 
             override fun onSpeechStart(s: String) {
+                // The speaking request stays at the head until its playback ends, so playback
+                // callbacks belong to the head. A synthesize request has no progress.
+                mListens.peek()?.progress?.moveTo(0)
             }
 
             override fun onSpeechProgressChanged(s: String, i: Int) {
+                mListens.peek()?.progress?.moveTo(i)
             }
 
             override fun onSpeechFinish(s: String) {
@@ -89,7 +94,10 @@
                 Log.i(TAG, "onSpeechFinish")
                 // The head is polled without checking its flag. For a speak request,
                 // onSynthesizeFinish left the head in place, so it is removed here with success.
-                mListens.poll()?.first?.onFinish(true)
+                val request = mListens.poll() ?: return
+                // The end position is reported before success, so no progress follows onFinish.
+                request.progress?.complete()
+                request.listen.onFinish(true)
             }
 
             override fun onError(s: String, speechError: SpeechError) {
@@ -97,7 +105,8 @@
                 Log.i(TAG, "onError :" + s + " speechError = " + speechError)
                 // An error always fails the current head. For example, with [A synthesize, B
                 // speak] queued, an error fails A and makes B the head.
-                mListens.poll()?.first?.onFinish(false)
+                // Its progress stays at the last position that was reported.
+                mListens.poll()?.listen?.onFinish(false)
             }
         }
 
@@ -107,9 +116,42 @@
     }
 
     /**
-     * Each request's listener, and whether it speaks, in the order the requests were made.
+     * One request: its listener, whether it speaks, and the playback progress to report, which is
+     * null when the caller did not ask for it.
      */
-    private val mListens = ConcurrentLinkedQueue<Pair<BaiduReceiveVoiceListen, Boolean>>()
+    private class VoiceRequest(
+        val listen: BaiduReceiveVoiceListen,
+        val speaks: Boolean,
+        val progress: SpeechProgress? = null
+    )
+
+    /**
+     * Playback progress of one speak request. Positions passed to onProgress lie between 0 and
+     * total and only ever increase.
+     */
+    private class SpeechProgress(
+        private val total: Int,
+        private val onProgress: (Int, Int) -> Unit
+    ) {
+        // Last reported position; -1 lets the first report of 0 through.
+        private var spoken = -1
+
+        fun moveTo(position: Int) {
+            val next = position.coerceIn(0, total)
+            if (next <= spoken) return
+            spoken = next
+            onProgress(next, total)
+        }
+
+        fun complete() {
+            moveTo(total)
+        }
+    }
+
+    /**
+     * The unfinished requests, in the order they were made.
+     */
+    private val mListens = ConcurrentLinkedQueue<VoiceRequest>()
 
     /**
      * text is passed to the SDK unchanged, null included.
@@ -124,11 +166,21 @@
         }
         // The listener is enqueued before synthesize starts, so a callback that arrives at once
         // already finds it at its place in the queue.
-        mListens.add(Pair(listen, false))
+        mListens.add(VoiceRequest(listen, false))
         mSpeechSynthesizer.synthesize(text)
     }
 
-    fun speak(text: String?, listen: BaiduReceiveVoiceListen) {
+    /**
+     * onProgress, if given, receives the number of characters spoken so far and the length of
+     * text. It runs on the synthesizer's callback thread, starts at 0 and reaches the length just
+     * before onFinish(true). After an error it is not called again. The length is 0 for a null or
+     * empty text.
+     */
+    fun speak(
+        text: String?,
+        listen: BaiduReceiveVoiceListen,
+        onProgress: ((spoken: Int, total: Int) -> Unit)? = null
+    ) {
         if (!::mSpeechSynthesizer.isInitialized) {
             Log.i(TAG, "synthesizer is null...")
             listen.onFinish(false)
@@ -136,7 +188,9 @@
         }
         // The true flag keeps this entry at the head through onSynthesizeFinish until
         // onSpeechFinish or onError removes it.
-        mListens.add(Pair(listen, true))
+        mListens.add(
+            VoiceRequest(listen, true, onProgress?.let { SpeechProgress(text?.length ?: 0, it) })
+        )
         mSpeechSynthesizer.speak(text)
     }
 }
